When the source of a queue drain fails, values that are already queued are thrown away and the observer only gets the error. Some callers need those values, because they arrived before the failure. Let a caller of the drain helpers choose to receive everything still queued before the error is reported. Callers that do not ask for this must see no difference, and cancellation must still stop the drain at once.

`handleTermination` decides whether a drain is over. Once `done` is true, it reads `state.error`, and a non-null error ends the drain whatever `empty` says: the queue is cleared, `disposable` is disposed and `observer.onError` fires. Completion is treated differently, because it waits for the queue to be empty. So a source that finishes normally delivers all its values, while one that fails loses whatever the observer has not yet taken. That is a sensible default, but `drainQueue` gives its caller no way to choose otherwise.

I want a trailing Boolean, `delayError`, on both functions, defaulting to false. The error branch then requires `error != null && (empty || !delayError)`. The decision belongs in `handleTermination`, because both checks in `drainQueue` go through it and it already receives `empty`. I could instead have `drainQueue` pass a false `done` while values remain, but that would hide the real state from the helper, and anyone calling `handleTermination` directly would not get the option.

Take a queue holding 1 and 2, with `state.done` true and an error stored. Today the first check in `drainQueue` passes `done` true and `empty` false, so the queue is cleared and the observer gets only `onError`. With `delayError` true, the same check returns false and the loop polls 1, then 2, and neither stops the drain. The third poll gives null, so `empty` is true and `onError` fires. With `delayError` false, the condition reduces to `error != null`, which is the present test. If the queue is already empty when the error is seen, both settings report it immediately.

The order of reads matters here too. The inner loop reads `state.done` before it polls, and the outer call evaluates `state.done` before `queue.isEmpty()`. A delayed error therefore fires only when the queue was found empty after `done` was seen, so a late value is not dropped. Cancellation is tested before any of this and ignores the new flag. One consequence for those who opt in is that `disposable` is also disposed later on failure, along with the error, because the two happen in the same branch.

The drain is started from Java by `QueueDrainObserver`, which passes a queue, an observer, a disposable and itself as the state. A Kotlin default value alone would not keep shorter Java calls compiling, so both functions also need `@JvmOverloads`, with the new parameter last. Tests should pin down the example above under both settings, a delayed error on an empty queue, and cancellation while a delayed error is pending, where neither `onError` nor any further value should reach the observer. They should also check that a delayed error never ends in `onComplete`.

@@ -52,15 +52,18 @@
         @JvmField
         val INSTANCE = LastLocationCallback()
 
-        // Returns true when the drain has been cancelled or has finished and the observer was notified
+        // Returns true when the drain has been cancelled or has finished and the observer was notified.
+        // With delayError, a stored error does not finish the drain while values are still queued.
         @JvmStatic
+        @JvmOverloads
         fun handleTermination(
             done: Boolean,
             empty: Boolean,
             observer: EventObserver,
             queue: DrainQueue,
             disposable: DisposableResource?,
-            state: QueueDrainState
+            state: QueueDrainState,
+            delayError: Boolean = false
         ): Boolean {
             // Cancellation comes before every other check, and disposable must be non-null when
             // state is cancelled, because it is dereferenced with !!.
@@ -69,12 +72,13 @@
                 disposable!!.dispose()
                 return true
             }
-            // Once done, a stored error wins even if values are still queued: the queue is cleared
-            // and onError fires. Completion fires only when done and the queue is empty, so queued
-            // values drain before onComplete.
+            // Once done, a stored error by default wins even if values are still queued: the queue
+            // is cleared and onError fires. With delayError the error waits until the queue is
+            // empty, so queued values drain before onError. Completion fires only when done and the
+            // queue is empty, so queued values drain before onComplete.
             if (done) {
                 val error = state.error
-                if (error != null) {
+                if (error != null && (empty || !delayError)) {
                     queue.clear()
                     disposable?.dispose()
                     observer.onError(error)
@@ -90,20 +94,23 @@
             return false
         }
 
-        // Emits queued values until the queue is empty and no further drain was requested
+        // Emits queued values until the queue is empty and no further drain was requested. A stored
+        // error discards the values still queued, unless delayError asks for them to be emitted first.
         @JvmStatic
+        @JvmOverloads
         fun drainQueue(
             queue: DrainQueue,
             observer: QueueObserver,
             disposable: DisposableResource?,
-            state: QueueDrainState
+            state: QueueDrainState,
+            delayError: Boolean = false
         ) {
             // missed starts at 1, so the caller must have added one to pending first. For example,
             // if two more drains are requested while emitting, pending goes 1→3; the first
             // subtraction leaves 2, the loop runs again, and subtracting 2 gives 0, which ends it.
             var missed = 1
             while (true) {
-                if (handleTermination(state.done, queue.isEmpty(), observer, queue, disposable, state)) {
+                if (handleTermination(state.done, queue.isEmpty(), observer, queue, disposable, state, delayError)) {
                     return
                 }
                 while (true) {
@@ -113,7 +120,7 @@
                     val done = state.done
                     val value = queue.poll()
                     val empty = value == null
-                    if (handleTermination(done, empty, observer, queue, disposable, state)) {
+                    if (handleTermination(done, empty, observer, queue, disposable, state, delayError)) {
                         return
                     }
                     if (empty) {
